The post text in the detail header can only be read. Users often want to quote or reuse a post's text elsewhere, but nothing lets them copy it. A long press on the post text should copy it to the clipboard and briefly confirm that it was copied.

Today setData writes the post body into tv_content with a plain setText and nothing else. tv_content is not one of the injected views marked click = true, so it never reaches onClick. No listener of any kind is attached to it. The text is shown and then cannot be reused, although it is the main thing this screen exists to show.

A long press is the natural gesture for this. Many taps on the screen already have a job: avatar and name open the profile, and the counters like, comment and share. Routing the gesture through onClick would be the wrong place. onClick only handles short clicks and is gated on is_release, and copying text the viewer can already read needs no such gate. I attach an OnLongClickListener to tv_content inside setData, right after the text is set. setData runs again after every successful like, so the listener is simply replaced with an identical one and never stacks. The listener reads the current text from tv_content rather than capturing the bean, so it always copies what is on screen. The platform ClipboardManager and ClipData are enough, which means two new imports. The confirmation uses ToastManager.manager.show, the same way the file already reports server messages.

For edge cases: if the content is null or empty, setText leaves tv_content with zero-length text. In that case the listener returns false, copies nothing and shows no toast, so the press falls through as unhandled. The clipboard service lookup is checked for null before use. Before the first response arrives, tv_content has no listener at all, so a long press there does nothing, as it does today. A test should long-press a loaded post and assert that the primary clip holds exactly the displayed text and that the "已复制" toast appears. It should also check that an empty body leaves the clipboard untouched.

For example, a post whose content is "今天天气很好" currently does nothing on long press. With the listener, the clipboard then holds "今天天气很好" and the toast shows. A post with empty content behaves the same before and after: nothing happens.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.myapplication.ui.myrelease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -363,6 +365,20 @@
 
         tv_name.setText(dynamic_info.getMember_nicknmae());
         tv_content.setText(dynamic_info.getContent());
+        // A long press copies the displayed post text; empty text is left alone and the press is
+        // not consumed.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || tv_content.getText().length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", tv_content.getText()));
+                ToastManager.manager.show("已复制");
+                return true;
+            }
+        });
         add_time.setText(dynamic_info.getAdd_time());
         tv_praises.setText(dynamic_info.getPraises());
         tv_shares.setText(dynamic_info.getShares());
